Every screen that shows an SOS friend builds the name itself by joining first and last name with a space. It checks for a missing photo by comparing the image field to an empty string. A missing last name shows up as "null", empty names leave a lone space, and a null image slips past the check. Friends should offer one safe way to get a display name and to tell whether a profile image exists.

The class only carries raw fields from JSON: firstName, lastName, email and profileImage come back exactly as Gson filled them, with no normalisation. Callers in the adapters and fragments interpolate "${friend.firstName} ${friend.lastName}" directly, and they decide whether to show initials by testing profileImage == "". The model gives no help here, so each call site repeats the same logic. The repetition itself is fragile. The fields are nullable Strings coming from a server, and a friend whose last_name key is absent renders as "Anna null". A placeholder friend built as SosFriend(0, "", "", ...) renders as a single space. A null profile_image fails the == "" test and drops through to image loading instead of the initials view.

I want the model to own two small questions about itself: what name to show, and whether there is an image to load. A getDisplayName method trims each name part, skips any that is null or blank, and joins what is left with exactly one space. When both parts are missing it falls back to the email, so the row still says who the person is. Failing that it returns an empty string rather than null, so Kotlin callers can assign it to a TextView without a check. A hasProfileImage method treats null, empty and whitespace-only as no image. I keep these on the model rather than adding another Kotlin extension next to the existing fullName helpers. Those helpers take two loose Strings and know nothing about the email fallback, and the model is shared by every screen that lists friends. I avoid the name getFullName on purpose: in Kotlin it would surface as a fullName property and could be confused with the existing fullName function and String extension that callers already use for initials.

Nothing existing changes. Getters, setters, constructors, equals and hashCode stay as they are. Gson serialises fields, not methods, so the JSON shape is unaffected, but the class declares no serialVersionUID, so the default one computed for the Serializable form changes when public methods are added. I use trim().isEmpty() rather than isBlank() because isBlank needs a newer Java level than Android may provide. Migrating the adapters to the new methods can follow separately. Their current expressions keep compiling and keep producing what they produce today.

Some examples. For firstName "Anna" and lastName null, the interpolation gives "Anna null", while getDisplayName gives "Anna". For firstName " Anna " and lastName "Berg", it gives "Anna Berg". For the placeholder friend with every name field "" and email "", the interpolation gives " " and getDisplayName gives "". If email is "a@example.org" instead, getDisplayName gives "a@example.org". For profileImage, null now yields hasProfileImage false, where the caller's == "" test takes the loading branch. "   " also yields false, and any non-blank URL yields true.

A test should cover each name combination: both present, only first, only last, both blank with and without email, and padding that gets trimmed. It should also check hasProfileImage for null, "", whitespace and a real value.

@@ -126,6 +126,28 @@
         return lastName;
     }
 
+    /**
+     * Returns first and last name joined by one space, skipping a part that is null or blank, so
+     * a missing last name does not leave "null" or a stray space. Falls back to the email when
+     * both name parts are missing, and to an empty string when that is missing as well.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() == 0 && email != null) {
+            return email.trim();
+        }
+        return name.toString();
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -152,6 +174,14 @@
 
     public String getProfileImage() {
         return profileImage;
+    }
+
+    /**
+     * True when profileImage holds something to load. Null, empty and whitespace-only values all
+     * count as no image.
+     */
+    public boolean hasProfileImage() {
+        return profileImage != null && !profileImage.trim().isEmpty();
     }
 
     public String getSosRequest() {
